Orders from an earlier round still count in the next one. Between rounds the game resets the player, the cab, the timer, the tips and the task-sheet flag. The order lists for the three levels keep whatever the last round left in them. After a lost round and "Play Again" at the same level, a player can skip the sheet, go upstairs and knock on a room that was unserved last time. That knock earns tips and counts toward finishing the new round. Every round should start with no orders until its own sheet is drawn, as the very first round does.

The reset that runs at the start of every round is resetRound. It puts the player in the lobby with walkframe, chkcon, picnt and sheetshown back at zero. It sets taskmade to 0, so the next time the sheet is shown makeTask draws fresh orders for the current level. It also clears tips, wrong and rightcnt. Its doc comment lists what it clears: the timer, tips, wrong knocks and the task sheet, while level, challenge and dollars are kept. It says nothing about the order lists ord1, ord2 and ord3 or the item lists item1, item2 and item3, and it does not touch them.

Those lists are fields of the MIDlet, so they survive from one round to the next. As far as I can tell, the only code that writes them is makeTask, for the current level only, and only when the sheet is first shown in a round. The serving path in checkresult negates a served slot and leaves unserved slots positive. The comment there says this, and the sign flip on ord1[0] sits right under it. So after a round is lost, the lists for that level still hold the unserved rooms as positive numbers.

The knock check in checkresult probably compares door against the current level's list, slot by slot, before it decides a knock is wrong. It looks at whatever the list holds at that moment, not at whether taskmade is set. That means that between resetRound and the moment the sheet is drawn, a knock is judged against the previous round's leftovers.

Here is a concrete case. A level 1 round times out with ord1 holding -203, 104 and 302, so 203 was served and 104 and 302 were not. The game-over screen leads back to the menu, and Play Again keeps the level after a loss. The player does not press FIRE in the lobby, rides up to the first floor and knocks at 104.

Under the present lines, door is 104, it equals ord1[1], tips go up by 5, rightcnt becomes 1 and ord1[1] turns into -104. When the sheet is finally read, makeTask overwrites ord1 with three new rooms, but rightcnt is already 1. Only two of the three new orders are then needed to end the round.

A player who never opens the sheet can still take the two stale rooms. They cannot finish with those alone, but they collect tips that were never ordered this round. The same thing happens with ord2 and ord3 on a replay of level 2 or 3. Lists left over from rounds that were completed are all negative, so they cause no harm. The leak comes only from rounds that were lost.

The very first round of a game behaves differently. The arrays start out as zeros, and door numbers for the guest floors are floor*100 plus a column, so 101 to 304. No door matches 0, so a knock before the first sheet is a wrong knock. It takes 5 dollars off tips, floored at 0, and adds to wrong. That is the behaviour I want every round to have, and it tells me what the empty value should be: 0, the value the lists already start with.

So the fix belongs in resetRound. Right where taskmade goes back to 0, I set every slot of ord1, ord2 and ord3 and of item1, item2 and item3 to 0. I use one short loop per level, sized by each array's length. I clear all three levels rather than only the current one. resetRound is called from places where the level is about to change or has just changed. PlayAgain, for instance, calls resetRound and only afterwards moves a finished game from level 4 back to level 1. Clearing everything makes the result independent of that order.

The item lists are not compared in any check as far as I can see; they only index the item names on the sheet. Still, I reset them to 0 as well, so a round holds nothing of the previous one. Item 0 is a valid index, so the sheet cannot break on it.

I considered two other options. One is to clear the lists at the top of makeTask. That does not help, because makeTask runs only when the sheet is drawn, and the leftover knock happens before that. The other is to draw the orders during resetRound itself, so they exist from the first frame of a round. That changes when orders come into being and makes the sheet flag meaningless. It also breaks in PlayAgain, where the level is still 4 when resetRound runs. Neither is what the task asks for. Keeping the existing rule, that orders appear when the sheet is first shown, and simply starting from empty lists is the smallest change with the right meaning.

I also checked whether door itself can be 0 when a knock is judged, since 0 would now match an empty slot. resetRound sets door to 0 with the player at ux 27 in the lobby, and FIRE there toggles the sheet instead of knocking. Any walk recomputes door: as a lobby column, as -100 near the shaft, or as an upper-floor room. So by the time userpos is a guest floor, door is probably never 0. This is also the situation the first round of a game has always been in, so nothing changes for it.

Two comments need to follow the new behaviour. The level 1 comment in makeTask says a draw must differ from the slot's current value. That is still true, but the current value is now 0 or an earlier draw of the same round, never a room from another round, and I say so. The comment on serving in checkresult explains the negation. I add that the lists go back to 0 between rounds, so only this round's orders can match a knock. The resetRound doc comment also gains a sentence saying it empties the order and item lists of all levels.

Nothing a caller sees changes except the leak itself. HighScore and HighScoreDisplayDB are untouched, so the stored score format and the values tests read from them stay as they are. The sheet still prints abs() of each slot and is drawn only after makeTask, so it never shows the zeros.

A test helper probably reads the current level's order list from the game. With it, a test can lose a round with some orders unserved, call PlayAgain and check that every slot of ord1, ord2 and ord3 is 0. A second test can place the player on a guest floor at a door from the old list before the sheet is shown and fire. It should pin down that tips stay at 0 and wrong becomes 1, where today tips become 5 and rightcnt becomes 1. A third check is that showing the sheet afterwards still fills the list with distinct positive room numbers.

@@ -617,7 +617,9 @@
 	   		 roomindex=roomindex<0?-roomindex:roomindex;
 	   		  		 
 	   		 // A draw is stored only if it equals none of ord1[x] down to ord1[0], so it also
-	   		 // differs from this slot's current value. A duplicate sets y back to 1, so the loop
+	   		 // differs from this slot's current value. resetRound empties every slot, so that
+	   		 // value is 0 or an earlier draw of this round, never a room of an earlier round.
+	   		 // A duplicate sets y back to 1, so the loop
 	   		 // ends only after a unique draw on its last pass, and earlier unique draws in the
 	   		 // same slot are overwritten. With 12 rooms and at most 7 slots, a unique room always
 	   		 // exists.
@@ -726,7 +728,8 @@
 			    rightcnt++;
 				// Serving negates the order, so that room no longer equals a positive door number
 				// and a second knock there counts as wrong. The sheet prints abs(), so served
-				// rooms still read normally.
+				// rooms still read normally. resetRound sets every slot back to 0 between rounds,
+				// and no door number is 0, so only this round's orders can match.
 				ord1[0]=-ord1[0];
 				chkcon=11;
 			}
@@ -1781,8 +1784,9 @@
 }
 	/**
 	 * Puts the player in the lobby (ux 27, uy 179) with the cab at lifty 174 and floors at valy
-	 * 146, and clears the timer, tips, wrong knocks and task sheet. level, challenge and dollars
-	 * are kept.
+	 * 146, and clears the timer, tips, wrong knocks and task sheet. It also empties the order and
+	 * item lists of every level, so a round has no orders until its sheet is drawn. level,
+	 * challenge and dollars are kept.
 	 */
 	public void resetRound()
 	{
@@ -1791,6 +1795,26 @@
 		picnt=0;
 		sheetshown=0;
 		taskmade=0;
+		// The lists outlive a round, so an unserved room of a lost round would still match a
+		// knock in the next one until its sheet is drawn. 0 is the value they start with and no
+		// door on floors 1 to 3 has it, so a knock before this round's sheet counts as wrong,
+		// as in the first round. All levels are cleared because the level may change after
+		// this call.
+		for(int i=0;i<ord1.length;i++)
+		{
+			ord1[i]=0;
+			item1[i]=0;
+		}
+		for(int i=0;i<ord2.length;i++)
+		{
+			ord2[i]=0;
+			item2[i]=0;
+		}
+		for(int i=0;i<ord3.length;i++)
+		{
+			ord3[i]=0;
+			item3[i]=0;
+		}
 		moveright=0;
 		moveleft=0;
 		motion=0;
